The store list in the product detail bottom sheet draws its rows directly one after another, for both search results and store availability, and a caller has no way to put anything between them. Long lists of similar stores are therefore hard to scan. Callers should be able to supply their own separator content, shown only between neighbouring rows of either list and never above the first or below the last. Callers that supply nothing must see the same list as today.

StoreListBuilder emits its rows through two calls to `items`, one over `stores` and one over `list`. Each row lambda receives only the element, so it calls `PredictionItem` or `StoreListItem` without knowing where the row stands in the list. The constructor takes `state`, the two dispatch functions and `dirty`, and none of these lets a caller influence what appears between rows. Because the builder itself loops over the entries, a caller cannot interleave anything from outside either.

I want an optional composable parameter, `separator`, which defaults to null and comes last in the constructor. The bottom sheet screen constructs the builder with four positional arguments and immediately invokes it on its list scope, so that call keeps compiling and gets no separators. A slot also suits this better than a boolean or a fixed divider, because the caller keeps control of thickness, colour and padding, and the builder needs no additional UI library.

Two other approaches are possible. Putting a divider inside `PredictionItem` and `StoreListItem` would duplicate it, and neither call passes a position, so one edge of the list would get a stray line unless both signatures grew. Emitting each separator as its own lazy item would keep the row composables clean, but it would change the item count and shift the index of every row after the first, which could surprise code that scrolls by index. Drawing the separator inside the lazy item of its row keeps one lazy item per entry.

To know the position, both calls become `itemsIndexed`, and the plain `items` import goes away because nothing uses it any more. The rule itself lives in one small private composable, `SeparatorAbove`, which both row lambdas call before their row content. It invokes the separator only when the index is greater than zero. Drawing above the row rather than below means that the check needs no list size, and a row that is already present does not change when entries are appended after it. A lazy column stacks several composables within one item vertically, so the separator lands above its row. I assume that the sheet uses a vertical list, which is probably so given its purpose.

Take an availability list with three entries. The present lines produce three rows with nothing between them, whatever the caller would like. With a separator supplied, index 0 draws only its row, while indexes 1 and 2 each draw the separator and then their row, which gives two separators and still three lazy items. A single search result has only index 0, so it gets no separator. With `separator` left null, the safe call does nothing at any index, and the three entries produce the same three rows as now.

The arguments passed to the rows stay as they are: the selected size id with its `orZero` fallback, and the remembered click dispatchers. A Compose UI test should supply a tagged separator and pin down two occurrences for three entries and none for one entry, for search results and availability alike. It should also check that omitting the separator draws only rows, and that clicking a row below a separator still reaches the right dispatch function.

@@ -7,7 +7,8 @@
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.bottomsheet
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.mobile.pomelo.kmm.base.extension.orZero
 import com.mobile.pomelo.kmm.product.presentation.productdetail.ProductDetailViewAction
@@ -18,14 +19,18 @@
     private val dirty: Int,
     private val state: ProductDetailViewState,
     private val dispatch: (ProductDetailDescriptionSectionAction) -> Unit,
-    private val mainDispatch: (ProductDetailViewAction) -> Unit
+    private val mainDispatch: (ProductDetailViewAction) -> Unit,
+    // Optional content drawn between neighbouring rows, for search results and store availability
+    // alike. Nothing is drawn between rows when it is null.
+    private val separator: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val stores = state.storeSearchState?.stores
         // Search results are used only when the store list is non-empty; an empty or null list
         // falls through, and if the availability state is also null no rows are added.
         if (state.storeSearchState != null && stores?.isNotEmpty() == true) {
-            scope.items(stores) { prediction ->
+            scope.itemsIndexed(stores) { index, prediction ->
+                SeparatorAbove(index)
                 PredictionItem(prediction, remember(dispatch) { PredictionClickDispatcher(dispatch) })
             }
         } else if (state.productStoreAvailabiblityState != null) {
@@ -41,7 +46,8 @@
                 val list = state.productStoreAvailabiblityState?.list.orEmpty()
 
                 // Each row gets the selected size id, or zero when no size is selected.
-                scope.items(list) { storeAvailability ->
+                scope.itemsIndexed(list) { index, storeAvailability ->
+                    SeparatorAbove(index)
                     StoreListItem(
                         storeAvailability,
                         state.descriptionSection.selectedSize?.id.orZero(),
@@ -51,4 +57,13 @@
             }
         }
     }
+
+    // Called inside the lazy item of the row at index, so the list keeps one lazy item per entry.
+    // The first row is skipped, which leaves separators only between rows.
+    @Composable
+    private fun SeparatorAbove(index: Int) {
+        if (index > 0) {
+            separator?.invoke()
+        }
+    }
 }
